The employee edit screen stays editable while a save is in flight. The name can still be typed into, the enabled/disabled switch can still be flipped, and save can be tapped again. When the request succeeds, the bean handed back to the employee list is built from whatever the screen shows at that moment, not from what was sent. The list can end up showing a name or login status the server never stored. While a save is pending, the screen should be locked against further changes. On success, the returned employee must match exactly what was submitted. After an error, the screen should become editable again so the user can retry.

Today the save listener reads four values at tap time and passes them to `EmployeeViewModel`: `userId`, the working `canLogin` flag, the text of `etEmployeeName`, and the text of `tvEmployeeMobile`. The screen then waits on `modifyEmployeeStatus`. In the SUCCESS branch, `setResultBean` reads `canLogin` and both text views again and writes them into the bean before `setResult` and `popFragment`. Nothing stops the user from changing those inputs between the tap and the SUCCESS callback. The name field stays enabled, the status image keeps its click listener, and the save button keeps working.

That leaves two separate faults. The first is a mismatch. The request carries one set of values, but the result bundle can carry another. `EmployeeFragment.onFragmentResult` receives the bean under "employeeBean" and probably uses it to refresh its list row, so the list can show data that differs from the backend until the next reload. The second fault is duplicate submission. A second tap on save calls the view model setters again while the first request is still running, which most likely starts another request.

Here is an example. The user types 张三 and taps save. While the progress message is up, they change the field to 李四. The server was sent 张三, but today `setResultBean` stores 李四 in the bean and returns it. The status toggle behaves the same way. With `canLogin` at "1", save sends "1". A tap on the image during the request flips the working value to "2", and today the returned bean says "2" even though the server stored "1".

I want to fix both faults from one piece of state. I'll add a `saving` flag that is set when save is tapped and cleared when the observer sees SUCCESS or the ERROR/default branch. Alongside it, I'll keep the three values that were actually handed to the view model: `submittedStatus`, `submittedFullName` and `submittedUserName`. The save listener captures them once and passes those same variables to `setStatus`, `setFullName` and `setUserName`. `setResultBean` then writes them into the bean instead of re-reading the views. The sent values and the returned values become the same strings by construction, even if something slips past the lock.

I also considered just disabling the inputs and keeping `setResultBean` as it is. That fixes the mismatch only as long as every path that changes the inputs is disabled. The captured values don't depend on that, and they make it obvious where the returned data comes from. The reverse approach has a gap too. Capturing values without locking would still allow duplicate requests, and it would let the user keep editing a form whose result is already fixed, which is confusing. So I'll do both.

For locking, the save listener returns early when `saving` is set. So does the status image's listener, placed right next to the existing boss check that already ignores taps. A small helper toggles `setEnabled` on `etEmployeeName` and `tvSave`. The disabled EditText stops typing, and a disabled view does not deliver clicks. The explicit flag checks are still worth having because they don't depend on view state.

In the save listener, the order matters. `saving` is set and the views are disabled before the setters are called. If the view model emits a result synchronously from inside a setter, the observer then finds the flag already set and clears it properly, instead of the listener setting it again afterwards and leaving the screen locked. The setters are still called in the same order as today: user id, status, full name, user name.

On ERROR (and the default branch it shares), the observer clears `saving` and re-enables the views before calling `showError`. The user can fix something and try again, and the next tap simply overwrites the submitted values. On SUCCESS, the flag is cleared too. The fragment pops immediately, so nothing needs re-enabling there. LOADING does not touch the flag, so the screen stays locked while the progress message shows. I'll update the comment above the observer to mention the unlock, and rewrite the comment on `setResultBean`, which until now said only that it mutates the argument bean and runs before `popFragment`. It should now also say that the submitted values are what get written.

Some things stay as they are. A boss still cannot toggle status, and the early return for `isBossFlag` is kept. The result bundle keeps the same "isSuccess" and "employeeBean" keys with the same values, so `EmployeeFragment` sees no format change. The mobile number is not editable on this screen, so capturing it changes nothing in practice. I keep it for symmetry, so that all three fields written back follow one rule. When no bean was passed in, the behaviour is unchanged: the submitted status is simply whatever `canLogin` was, null included.

A test should cover several cases. With status "1" and name 张三, tapping save and then changing the field to 李四 and tapping the toggle before a SUCCESS resource arrives should return a bean with full name 张三 and status "1". A second tap on save before the result should not call the view model setters again. After an ERROR resource, the name field and save button should be enabled, the toggle should respond, and a new save should send the values then on screen.

@@ -59,6 +59,18 @@
     private String canLogin;
     private EmployeeViewModel mViewModel;
     private String userId;
+    /**
+     * True from the moment save is tapped until the request reports success or an error. While it
+     * is set the name, the status toggle and save itself are locked.
+     */
+    private boolean saving;
+    /**
+     * The values handed to the view model by the last save. On success these, not whatever the
+     * screen shows by then, are written back into the bean.
+     */
+    private String submittedStatus;
+    private String submittedFullName;
+    private String submittedUserName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +101,14 @@
         }
 
         // Loading shows a progress message. Success hides it, sets the result and pops back.
-        // Errors show the resource's message.
+        // Errors unlock the screen so the save can be retried and show the resource's message.
         mViewModel.modifyEmployeeStatus.observe(this, resource ->  {
             switch (resource.status) {
                 case LOADING:
                     showLoading("正在加载");
                     break;
                 case SUCCESS:
+                    saving = false;
                     hideLoading();
                     showText("保存成功");
                     setResultBean();
@@ -103,6 +116,8 @@
                     break;
                 case ERROR:
                 default:
+                    saving = false;
+                    setEditingEnabled(true);
                     showError(resource.message);
                     break;
             }
@@ -111,6 +126,10 @@
         ivCompileStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The status is locked while a save is in flight.
+                if(saving){
+                    return;
+                }
                 // A boss's status cannot be toggled, so the tap is ignored.
                 if(bean != null && bean.isBossFlag()){
                     return;
@@ -129,29 +148,47 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while the first save is pending is ignored.
+                if(saving){
+                    return;
+                }
                 // The mobile number is read back from a TextView that holds the bean's user name
                 // and is not edited on this screen.
+                submittedStatus = canLogin;
+                submittedFullName = etEmployeeName.getText().toString();
+                submittedUserName = tvEmployeeMobile.getText().toString();
+                saving = true;
+                setEditingEnabled(false);
                 mViewModel.setUserId(userId);
-                mViewModel.setStatus(canLogin);
-                mViewModel.setFullName(etEmployeeName.getText().toString());
-                mViewModel.setUserName(tvEmployeeMobile.getText().toString());
+                mViewModel.setStatus(submittedStatus);
+                mViewModel.setFullName(submittedFullName);
+                mViewModel.setUserName(submittedUserName);
 
             }
         });
     }
 
     /**
-     * Mutates the bean received in the arguments rather than a copy, then returns it. This runs
-     * before popFragment in the success branch.
+     * Mutates the bean received in the arguments rather than a copy, then returns it. The values
+     * written are the ones sent by the last save, so the result matches what was stored. This
+     * runs before popFragment in the success branch.
      */
     private void setResultBean() {
-        bean.setCanLogin(canLogin);
-        bean.setFullName(etEmployeeName.getText().toString());
-        bean.setUserName(tvEmployeeMobile.getText().toString());
+        bean.setCanLogin(submittedStatus);
+        bean.setFullName(submittedFullName);
+        bean.setUserName(submittedUserName);
         Bundle result = new Bundle();
         result.putString("isSuccess", "success");
         result.putParcelable("employeeBean", bean);
         setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Locks or unlocks the name field and the save button around a pending save.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        etEmployeeName.setEnabled(enabled);
+        tvSave.setEnabled(enabled);
     }
 
     /**
